Make repeated calls to setCardiacUltrasoundMitralValve cheap. When an instance is handed the same constant as in the call just before, it works the whole entry out again: it goes through the type checks, sets up the group's helper and copies every result, only to arrive at what it already holds. Reports with many readings of one measurement probably do this often, so the waste falls on the path that runs per reading. The getters must return exactly what they return today, and an unsupported or null argument must still warn every time when logging is on.

setCardiacUltrasoundMitralValve is the only way to fill this object, and it treats each call as if nothing had gone before. It starts with the test for EnumCM_CardiacUltrasoundMitralValve and carries on through the other accepted types. For a type other than its own it passes the constant to a helper and copies the helper's results. The entry stored by the previous call stays in the fields all this time, yet the method never asks whether it already describes the constant it has been given.

That matters because instances are probably long-lived. CardiacUltrasoundAtrioventricularValvesMeasurements_CID12268 holds one in a field, calls the setter and then reads the meaning, value and scheme, so a run of readings of one measurement would bring the same constant in again and again. The blood velocity group pays most in type checks, since its branch is the last one before the logging branch. The saving per call is small, and I have no measurement of it, but the work avoided is pure repetition.

My plan is to remember the last accepted constant and return at once when the same one arrives. Enum constants are singletons, so a reference comparison is both exact and as cheap as a check can be. I considered reordering the type checks instead, but that needs knowledge of which groups are common, and it would still leave the helper call and the copying in place. A map from constant to finished entry would also serve alternating constants, but it adds storage and a second representation of the entry. It would also have to reproduce any case where a call leaves part of the previous entry standing. Comparing with only the immediately preceding constant avoids that, because the fields are left exactly as that call left them.

Two situations need care, and the first is null. Before any accepted call the remembered constant is null as well, so a bare comparison would match a null argument and silently swallow the warning. The guard therefore requires a non-null argument, and null goes on to the final branch as it does now. Unsupported types also reach that branch, and they must not be remembered, or their second occurrence would go unreported. So the final branch becomes a plain else that does the logging test inside and then returns, and only a call that stored an entry gets as far as recording its constant.

The second is a helper that throws part-way. If the old constant stayed remembered while some fields had been overwritten, a later call with that old constant would return early on a mixed entry. I clear enumLastAccepted before the type checks and set it only at the end, so after a failure the next call is resolved in full. The price is that a rejected argument also makes the next call do the full work, which costs time but gives the same result as today. The shortcut also relies on helpers giving the same answer for the same constant, which is probably so but should be checked.

Take one constant of EnumCM_BloodVelocityMeasurements passed twice in a row. Under the present lines both calls fail every earlier type check, set the helper and copy its code value and scheme. Under the new lines the first call does the same and then records the constant, while the second finds it equal to enumLastAccepted and returns, with the getters giving the same strings. Now take null passed twice with logging on: today that logs two warnings, and afterwards it still logs two.

Some comments have to follow. The header says an unlisted type changes no field, which stops being literally true once the remembered constant is cleared, so it should speak of the stored entry instead. The note on the helper fields says a repeat call sets the same object up again, which no longer holds for an immediate repeat.

A test should compare all four getters after one call and after two identical calls, for this group's own enum and for at least one helper group. It should also run a sequence of constant A, constant B, then A again, to show that only the immediately preceding constant counts. Finally, it should put an unsupported enum or null between two identical constants and check that the entry is unchanged, and that with logging on each rejected argument produces its own warning.

@@ -4,9 +4,11 @@
  * group itself or from one of eight other measurement groups. setCardiacUltrasoundMitralValve is
  * the only way in: it checks the argument's runtime type. For the group's own enum it fills the
  * fields directly through setCodeValue; for any other accepted type it passes the constant to a
- * helper object for that group and copies the helper's results. The four getters only read the
- * fields, so they return what the last accepted call stored, or null before any such call. An
- * argument of a type not listed changes no field and at most logs a warning.
+ * helper object for that group and copies the helper's results. A call that repeats the constant
+ * of the call just before it returns at once, because the stored entry already describes it. The
+ * four getters only read the stored entry, so they return what the last accepted call stored, or
+ * null before any such call. An argument of a type not listed leaves that entry as it was and at
+ * most logs a warning.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -37,8 +39,8 @@
 	private String strCodeValue = null;
     /**
      * Each helper field stays null until its group's enum is first passed in. After that the
-     * helper is reused, so a repeat call for the same group sets up the same object again instead
-     * of creating a new one.
+     * helper is reused, so a later call for the same group never creates a second one. An
+     * immediate repeat of the same constant does not touch the helper at all.
      */
     private EchocardiographyCommonMeasurements_CID12220 objEchocardiographyCommonMeasurementsCID12220;
 	private OrificeFlowProperties_CID12222 objOrificeFlowPropertiesCID12222;
@@ -59,6 +61,12 @@
 	 * reports. Like the other fields, it is null before any accepted call.
 	 */
 	private String strCodingSchemeDesignator;
+	/**
+	 * The constant that the stored entry describes, used to skip the work when it is passed again.
+	 * It is null before any accepted call, after a rejected argument, and after a call that failed
+	 * part-way.
+	 */
+	private Enum enumLastAccepted = null;
 	
 	/**
 	 * Public method to get the CodeMeaning of Cardiac Ultrasound Mitral Valve Present Class
@@ -128,6 +136,16 @@
 	  */
 	public void setCardiacUltrasoundMitralValve(Enum enumValue)
 	{
+		// The stored entry already describes this constant, so there is nothing to look up or copy.
+		// Null is excluded because it must still reach the final logging branch.
+		if(null != enumValue && enumValue == enumLastAccepted)
+		{
+			return;
+		}
+		// Forgotten until a branch below has finished. If a helper throws part-way, the next call
+		// is then resolved in full instead of trusting a half-copied entry.
+		enumLastAccepted = null;
+		
 		// The checks run in order, and each tests a different enum type, so at most one branch
 		// runs per call. A null argument fails every instanceof test and reaches the final logging
 		// branch.
@@ -272,13 +290,20 @@
 			strCodeValue = objBloodVelocityMeasurementsCID3612.getCodeValue();
 			strCodingSchemeDesignator = objBloodVelocityMeasurementsCID3612.getCodingSchemeDesignator();
 		}
-		else if(DicomConfig.createInstance().isLoggingOn())
-        {
-        	// Log invalid enumerated value warning
-        	DicomLogger objDicomLogger = DicomLogger.getLogger();
-        	// The warning text comes from the "warning" bundle under key InvalidEnumeratedValue,
-        	// looked up in the locale that DicomConfig supplies.
-        	objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
-        }		
+		else
+		{
+			if(DicomConfig.createInstance().isLoggingOn())
+			{
+				// Log invalid enumerated value warning
+				DicomLogger objDicomLogger = DicomLogger.getLogger();
+				// The warning text comes from the "warning" bundle under key InvalidEnumeratedValue,
+				// looked up in the locale that DicomConfig supplies.
+				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
+			}
+			// Nothing was stored for this argument, so it is not remembered and a repeat warns again.
+			return;
+		}
+		// Reached only after a branch has stored a complete entry for this constant.
+		enumLastAccepted = enumValue;
 	}
 }
